Downloaded ringtones (bells) can only be located and checked for, one id at a time. The settings pages cannot remove a downloaded bell, find out which bells are on the device, show how much space they take, or clear them all. Also, when the device has no external storage, a bell's path falls outside the app's own folders, so saving and finding it fails. We want bells always kept in an app-owned folder. We also want to delete one bell, list the downloaded ones, report their total size and clear them all, so users can manage the storage bells use.

Bell storage is handled by two members today. `bellMusicPath` builds "<id>.mp3" inside `getExternalFilesDir(Environment.DIRECTORY_MUSIC)`, and `isBellExist` checks whether a regular file sits at that path. The bell page saves downloads there, and the ECG uploading view and the bell list adapter use `isBellExist` to decide whether a bell can be played locally or still has to be fetched. Nothing else deals with bells. There is no way to undo a download, enumerate what is stored or measure it, so any "manage ringtones" or "clear cache" screen has nothing to call.

There is also a real gap in `bellMusicPath`. `getExternalFilesDir` may return null when external storage is not mounted. The same file already knows this: `adjustAppRootDir` falls back to `getFilesDir()` in exactly that case. `bellMusicPath` does not. It passes the null straight into `new File(dir, bellId + ".mp3")`, which treats a null parent as no parent. The absolute path then resolves against the process's working directory, not anywhere inside the app. For bell "b1" with no external storage, the path today is the working directory plus "b1.mp3". The download cannot be written there, and `isBellExist` reports false forever.

I want one place that answers "which folder holds the bells". Once deleting, listing and sizing all depend on that folder, the fallback must be decided once, not repeated in each method. So I am adding a public folder accessor. It returns the external music folder when there is one. Otherwise it returns a music-named folder under `getFilesDir()`, mirroring the pattern `adjustAppRootDir` already uses. In the fallback case it calls `mkdirs()`, because `getFilesDir()` exists but the subfolder might not. `getExternalFilesDir` already creates its folder, so that branch needs nothing extra. `bellMusicPath` then resolves against this folder.

I considered reusing `adjustAppRootDir` and putting bells under it. That would move bells off the external music folder on every normal device, and already-downloaded bells would vanish from `isBellExist`. The RingTest expectations also rest on today's path. With external storage available, the new path for "b1" is still the external music folder plus "b1.mp3", exactly as now. Only the null case changes, and there the current result was never usable.

The ".mp3" extension now appears in several places: path building, and stripping it back off when listing. I am pulling it into a private constant, so the path and the parsing cannot drift apart. It stays private because no caller needs it, and the stored file names do not change, so bells already on disk keep being found.

Deleting one bell builds its path and deletes the file. The return value should mean "the bell is gone afterwards", not "a file was removed just now". So a bell that was never downloaded counts as success (`!file.exists() || file.delete()`). A settings page calling it on a stale id should not see a failure.

Listing reads the bell folder with `listFiles()`. That can return null on an I/O error or when the folder is unreadable, and then the answer is simply an empty list. For each entry, it keeps only regular files whose name ends in the suffix and is longer than the suffix, and returns the name with the suffix stripped. Suppose the folder holds "b1.mp3", a partial "b2.mp3.tmp", a subfolder, and a file named just ".mp3". The result is only "b1". The ".mp3" file would otherwise yield an empty id, which no bell has. The order follows `listFiles`, which guarantees none, so the doc comment says "in no particular order" and makes no promise a caller could lean on.

The total size sums `length()` over the listed bells. Going through the ids, not a second directory walk, keeps the filter rules in one place. Clearing all bells deletes each listed id through the single-bell delete and counts failures. A caller can then tell the user that some bells could not be removed, without an exception. I prefer a count over a boolean because it costs nothing and tells the page how many failed.

These members need `List` and `ArrayList`, so two imports come in next to the existing `java.io.File` import. The file imports `java.io.File` twice. I leave that alone, since it is unrelated to this feature.

Existing callers keep what they get. `getVersionName`, `getIMEI`, the hlw paths and the root-dir helpers are untouched. `bellMusicPath` and `isBellExist` keep their signatures and, with external storage present, their results. The doc comment on `bellMusicPath` currently says "in the app's external music folder". That becomes false in the fallback case, so I am rewording it to point at the bell folder. The new accessor's comment describes both branches.

A test should pin down several things. The bell folder equals the external music folder when one exists, and `bellMusicPath("b1")` is unchanged. Deleting an existing bell returns true and makes `isBellExist` false, and deleting a missing one also returns true. The listing ignores files without the suffix, a bare ".mp3" and subfolders. The total size equals the sum of the bell files' lengths. Clearing leaves the listing empty and returns zero. If the test environment can make `getExternalFilesDir` return null, it should also check that the path lands under the internal files directory.

@@ -12,8 +12,15 @@
 import com.dalriza.base.base.BaseApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppUtils {
+    /**
+     * The extension of a downloaded bell's file.
+     */
+    private static final String BELL_SUFFIX = ".mp3";
+
     public static String getVersionName(Context context) {
         PackageInfo info = getPackageInfo(context);
         return info == null || info.versionName == null ? "" : info.versionName;
@@ -46,12 +53,25 @@
     }
 
     /**
-     * Where the bell with this id is kept once downloaded: "<id>.mp3" in the app's external music
-     * folder, as the bell page saves it.
+     * The folder downloaded bells are kept in: the app's external music folder, or a music folder
+     * in its internal files directory where there is no external storage.
+     */
+    public static File getBellDir() {
+        Context context = BaseApplication.getInstance();
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        if (dir == null) {
+            dir = new File(context.getFilesDir(), Environment.DIRECTORY_MUSIC);
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Where the bell with this id is kept once downloaded: "<id>.mp3" in the bell folder, as the
+     * bell page saves it.
      */
     public static String bellMusicPath(String bellId) {
-        File dir = BaseApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-        return new File(dir, bellId + ".mp3").getAbsolutePath();
+        return new File(getBellDir(), bellId + BELL_SUFFIX).getAbsolutePath();
     }
 
     /**
@@ -59,6 +79,56 @@
      */
     public static boolean isBellExist(String bellId) {
         return new File(bellMusicPath(bellId)).isFile();
+    }
+
+    /**
+     * Deletes the downloaded bell with this id. Returns whether no file of it is left afterwards.
+     */
+    public static boolean deleteBell(String bellId) {
+        File file = new File(bellMusicPath(bellId));
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * The ids of the bells that have been downloaded, in no particular order.
+     */
+    public static List<String> getDownloadedBellIds() {
+        List<String> ids = new ArrayList<>();
+        File[] files = getBellDir().listFiles();
+        if (files == null) {
+            return ids;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(BELL_SUFFIX) && name.length() > BELL_SUFFIX.length()) {
+                ids.add(name.substring(0, name.length() - BELL_SUFFIX.length()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The bytes taken by the downloaded bells.
+     */
+    public static long getDownloadedBellsSize() {
+        long size = 0;
+        for (String id : getDownloadedBellIds()) {
+            size += new File(bellMusicPath(id)).length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes every downloaded bell. Returns how many could not be deleted.
+     */
+    public static int clearBells() {
+        int failed = 0;
+        for (String id : getDownloadedBellIds()) {
+            if (!deleteBell(id)) {
+                failed++;
+            }
+        }
+        return failed;
     }
 
     /**
